Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. `loadScaledBitmap` decodes the file, scales it and re-encodes it as JPEG, ignoring that tag. The re-encoded JPEG carries no EXIF data, so the result is sideways or upside down, and nothing later can fix it. `scaleBitmap` has the same gap for gallery images whose file path is known.

Loaded and scaled photos should come out upright, including the mirrored orientations. Images without a tag, and callers that pass no path, should behave exactly as today.

`loadScaledBitmap` makes two decode passes. The first reads the bounds. The second decodes with an `inSampleSize` taken from the larger rounded ratio to 1000. It then builds a `Matrix` with a single `postScale(k, k)`, where `k` is "1" or the text that `CommonUtils.divideDecimals` gives for 1000 over the decoded long side. A filtered `createBitmap` applies the matrix, and `compressToSizeLimit` re-encodes the result as JPEG. No part of this looks at how the camera meant the picture to be viewed.

Camera apps often write the sensor's landscape pixels unchanged and record the real orientation in the EXIF `Orientation` tag. A viewer that honours the tag shows such a file upright, but `BitmapFactory` returns the raw pixels. In the present code that tag is then lost for good, because `Bitmap.compress` writes a bare JPEG.

Two examples show the effect. Take a 4000x3000 file tagged rotate-90. The inSampleSize is max(round(4.0), round(3.0)) = 4, so it decodes to about 1000x750. Neither side is over 1000, so `k` is "1", and the caller gets a 1000x750 image lying on its side. Now take a 1400x700 file tagged rotate-180. The inSampleSize is max(1, 1) = 1, so it decodes at full size. `k` is 1000/1400 from `divideDecimals`, which gives roughly 1000x500, but upside down. With the change the first becomes 750x1000 and upright. The second keeps its roughly 1000x500 size and is turned the right way up.

The activities that load a captured temp file go through `loadScaledBitmap(this, null, tempFile)`. Gallery picks go through `getPathFromUri` or `getPathFromIntent` and then, probably, a decode followed by `scaleBitmap`. Both routes therefore need a way to honour the tag. The custom camera screens rotate their own frames with `rotateBitmap`, by a fixed 90 degrees or, in `CameraForCommonActivity`, by `rotatedDegrees`. They work on in-memory bitmaps with no file behind them, so they stay outside this work.

I read the tag with the platform `android.media.ExifInterface`. It needs no new dependency, and the file already relies only on framework classes and the project's own `CommonUtils`. Its string constructor throws `IOException`, so I add that import as well.

The reading goes into one small public helper, `readExifOrientation`, that takes a path and returns one of the `ORIENTATION_` constants. A null path, a missing tag or an `IOException` all give `ORIENTATION_NORMAL`, which means "draw as stored". An unreadable file, or a PNG from the gallery, then behaves exactly as today. I make the helper public because callers that decode a picked file themselves may want the value.

Turning the tag into a transform is a second, private helper. It posts the right operations onto an existing `Matrix`. Rotate-90 and rotate-270 are `postRotate(90)` and `postRotate(-90)`, since Android rotations are clockwise. Rotate-180 is `postRotate(180)`. The two plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. Normal, undefined and any unknown value post nothing. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no manual translation.

I could have reused `rotateBitmap`, calling it after scaling with the degrees from the tag. I don't. It creates a second full bitmap, runs unfiltered, and cannot express the four mirrored orientations. Posting the orientation onto the matrix that already holds the scale keeps everything in the one filtered `createBitmap` call. It costs no extra intermediate bitmap, which matters for memory on the older devices this code clearly targets.

Scale and orientation commute here. The scale is uniform, and a quarter turn swaps the sides but keeps the long side's length. So `k`, computed from the decoded `photoW` and `photoH` before any rotation, is still the right factor. The `inSampleSize` calculation does not depend on orientation for the same reason. The width and height passed to `createBitmap` must stay the source size, because they describe the region of the source bitmap that is read. Only the output swaps, to photoH by photoW for quarter turns. I correct the comment there so it no longer claims the call only resizes.

For `scaleBitmap` the bitmap arrives without its origin, so orientation can only be fixed if the caller supplies the file it came from. I add a three-argument form that takes `sourcePath` and does the work. The existing two-argument form delegates with a null path. Every current caller of `scaleBitmap(activity, bitmap)` then compiles unchanged and gets the same pixels it gets now, because a null path reads as normal and posts nothing onto the matrix. The new path is only passed to `readExifOrientation`; nothing else about the method changes. `compressToSizeLimit` still receives the transformed bitmap and behaves the same.

Some edge cases need care. A bitmap the caller has already rotated by hand would be rotated twice if it were passed with its path. That is why the path form is opt-in and the two-argument form keeps today's behaviour. For `loadScaledBitmap` the result does change for tagged files, and that is the point of the task. Untagged files, and files tagged normal, get an identity contribution and come out exactly as before, including the case where `createBitmap` hands back its input for an identity matrix. When the first decode pass fails, the method still shows the same toast and returns null, before any EXIF read.

A test should pin down several things. A 4000x3000 JPEG tagged rotate-90 should come out about 750x1000 with its top-left source pixel at the top-right. A rotate-180 file should keep its dimensions with the corners swapped diagonally. A flip-horizontal file should keep its dimensions with left and right swapped. A file without EXIF data, a PNG, and a null path given to `scaleBitmap` should all produce output identical to today's. `readExifOrientation` on a nonexistent path should return `ORIENTATION_NORMAL` rather than throw.

The header comment currently describes only shrinking and compressing. I extend it to say that `loadScaledBitmap` turns pixels upright from the EXIF tag, and that `scaleBitmap` does so when given the source path, so the summary stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Shrinks photos and resolves picked-content URIs to file paths. loadScaledBitmap and scaleBitmap
- * shrink an image so its longer side is about 1000 pixels at most. They then pass the result to
+ * shrink an image so its longer side is about 1000 pixels at most. loadScaledBitmap also turns the
+ * pixels upright according to the photo file's EXIF orientation tag, and scaleBitmap does the same
+ * when it is given the path of the file the bitmap was decoded from. They then pass the result to
  * compressToSizeLimit, which re-encodes it as JPEG at falling quality until it fits about 200 KB
- * and decodes it back into a Bitmap. getPathFromUri, getPathFromIntent and getDataColumn turn a
+ * and decodes it back into a Bitmap. That JPEG carries no EXIF data, so the orientation has to be
+ * settled in the pixels before it. getPathFromUri, getPathFromIntent and getDataColumn turn a
  * content URI into the file path stored in the provider's _data column, or null.
  */
 package com.ralralia.util;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -90,8 +95,14 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(Float.valueOf(k), Float.valueOf(k));
-            // createBitmap with the scale matrix yields the resized copy, with filtering on for
-            // smoother downscaling.
+            // Cameras often store landscape pixels with an EXIF orientation tag. The JPEG written
+            // by compressToSizeLimit keeps no EXIF data, so the pixels are turned upright here,
+            // in the same createBitmap call as the scaling. The scale is uniform and the long
+            // side keeps its length under a quarter turn, so k stays valid.
+            postExifOrientation(matrix, readExifOrientation(imageFile.getAbsolutePath()));
+            // createBitmap with the scale and orientation matrix yields the resized, upright
+            // copy, with filtering on for smoother downscaling. photoW and photoH give the source
+            // region; after a quarter turn the result is photoH wide and photoW high, scaled.
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, photoW, photoH, matrix, true);
             resultBitmap = compressToSizeLimit(resultBitmap);
         }
@@ -173,6 +184,15 @@
     }
 
     public static Bitmap scaleBitmap(Activity currentActivity, Bitmap bitmap) {
+        // No source file is known here, so the pixels are taken as already upright.
+        return scaleBitmap(currentActivity, bitmap, null);
+    }
+
+    // Same as scaleBitmap(Activity, Bitmap), but also turns the pixels upright according to the
+    // EXIF orientation tag of the file at sourcePath, which the bitmap was decoded from. A null
+    // path, a file without the tag or an unreadable file leaves the orientation as it is. Pass
+    // the path only for a bitmap that has not been rotated yet.
+    public static Bitmap scaleBitmap(Activity currentActivity, Bitmap bitmap, String sourcePath) {
 
         Bitmap resultBitmap;
 
@@ -199,6 +219,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(Float.valueOf(k), Float.valueOf(k));
+        // With a null sourcePath nothing is posted and only the scale applies.
+        postExifOrientation(matrix, readExifOrientation(sourcePath));
         resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, photoW, photoH, matrix, true);
         resultBitmap = compressToSizeLimit(resultBitmap);
         return resultBitmap;
@@ -213,6 +235,58 @@
         // 400x300 gives 300x400; filtering is off.
         bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
         return bit;
+    }
+
+    // Returns the EXIF orientation tag of the image file at path, one of the
+    // ExifInterface.ORIENTATION_ values. A null path, a file without the tag or a file that cannot
+    // be read gives ORIENTATION_NORMAL, so such images are kept as stored.
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Posts onto matrix the transform that turns pixels stored with the given EXIF orientation
+    // upright. Rotations are clockwise, as Matrix.postRotate takes them. createBitmap moves the
+    // mapped bounds back to the origin, so no translation is needed for the flips or turns.
+    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values post nothing.
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
 
